The emoticon grid always shows eight emoticons per row, whatever room it has. On a wide or very narrow panel the cells end up too loose or too cramped. Screens that use the grid should be able to choose how many emoticons share a row, with eight staying the default.

The grid is built with a GridLayoutManager whose span count is the literal 8, and the widget offers nothing of its own to change that. The panel that owns the widget hands it out through getOutEmoticonWidget, so a host screen already has the object to call. Today it would have to fetch the layout manager, cast it and know that the grid is built that way. That is a detail this class should keep to itself.

I want a setter on the widget, setColumnCount, that passes the number on to the existing layout manager. A constructor argument would not help hosts, because the panel creates the widget with only a context. Building a fresh GridLayoutManager on every call would work too, but it throws away the scroll position for no gain, while setSpanCount on the current one requests a new layout by itself. I read the manager through getLayoutManager rather than keeping a second reference, since RecyclerView lets anyone replace it and a stored one could go stale. If it is no longer a grid, a column count has no meaning and the call does nothing; the method comment should say so.

Take 20 emoticons. At present they always fall into three rows of 8, 8 and 4. After setColumnCount(6) they fall into four rows of 6, 6, 6 and 2. A host that never calls the setter still gets 8, 8 and 4, because the constructor argument stays 8. For setColumnCount(0) I add no check of my own: GridLayoutManager already rejects a span count below 1 with an IllegalArgumentException, and a second rule here could only drift from that one.

The class comment and the comment beside the layout manager both state eight as a fixed fact, so they need to call it the starting value. A test should pin down the default of eight, a changed count both before and after setData, and the exception for zero. The side padding and cell gaps probably suit other counts as well, but that is worth a look on a real screen.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that shows emoticons in an eight-column grid and passes a tapped emoticon to a
+ * A RecyclerView that shows emoticons in a grid, eight columns wide unless setColumnCount
+ * changes it, and passes a tapped emoticon to a
  * listener. Every constructor ends in initView, which sets the padding, the horizontal item
  * spacing, the grid layout and an EmojiAdapter whose item clicks forward to the stored listener.
  * setData replaces the adapter's list. The listener can be set before or after data, since it is
@@ -83,7 +84,7 @@
             }
         });
 
-        // Eight emoticons per row.
+        // Eight emoticons per row to start with; setColumnCount can change it later.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 8);
         setLayoutManager(layoutManager);
 
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Sets how many emoticons share a row. It can be called before or after setData, and the grid
+     * lays itself out again. GridLayoutManager throws IllegalArgumentException for a count below 1.
+     * Does nothing if the grid layout manager has been replaced by one of another kind.
+     */
+    public void setColumnCount(int columnCount) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    /**
      * Only stores the reference; the click handler reads it at tap time.
      */
     public void setOnEmoticonClickListener(OnEmoticonClickListener onEmoticonClickListener) {
